The constants class defines every detection identifier next to its repair identifier, and the comments say they come in pairs, but nothing in code records which belongs with which. A caller that gets a detection result such as "170502" and wants to trigger the matching repair has to keep its own table or match on constant names. That copy can drift from the SDK's pairs. The SDK should offer a single lookup that turns a detection identifier into its paired repair identifier, and that reports clearly when a value has no pair.

Right now the class is a flat list of public static final fields. The detection identifiers are six-digit strings, or in the fault scan case "020205". The repair identifiers are four-digit strings. The only link between, say, SWITCH_DETECTION_ZEN_MODE = "170502" and SWITCH_REPAIR_ZEN_MODE = "1706" is the shared name suffix, and the comment above the switch block says so in prose. The values cannot be derived from one another: "170101" goes with "1701", but "170502" goes with "1706" and "170107" with "1704". So a caller holding only a detection string cannot compute its repair string. It needs a table, and today that table exists only in the reader's head.

That is the gap. The SDK already owns these identifiers and is their natural keeper. The class comment says the file holds paired detection and repair identifiers for each switch, so the pairing belongs here next to the values. I want a read-only map from detection identifier to repair identifier, built once in a static initializer from the existing constants. I also want one public static method that returns the repair identifier for a given detection identifier.

I considered using an enum of switches, each carrying both codes. That would be tidier, but it would either replace the public String constants or duplicate them. Other code probably compares against these String fields with equals, as the comment on the error codes suggests is the convention here. Those fields have to stay exactly as they are. A private map built from the constants themselves keeps a single source for each value and leaves every existing name and value unchanged. Because the map is filled from the fields rather than from literals, a value edited in one place stays consistent in the lookup.

I include the fault scan pair, FAULT_SCAN_DETECTION "020205" with FAULT_SCAN_REPAIR "1710", because its comment already describes it as a pair of the same kind. I leave out SWITCH_DIAG_RESULT "5" because it has no repair counterpart. The error codes, the settings table selectors and MAI_DEFAULT_ACCESS are not detection identifiers, so they are left out too. For anything not in the map the method returns null, and HashMap.get also returns null for a null key, so a null argument needs no special case. I wrap the map with Collections.unmodifiableMap and keep it private, so callers cannot change the pairing at runtime. This needs imports for Collections, HashMap and Map from java.util.

Two comments need updating. The switch block comment says that adding a switch means adding both constants. It now also has to say that the pair must be registered in the lookup, or a new switch would silently return null. The fault scan comment gains a note that this pair is part of the same lookup, since a reader might otherwise assume the lookup covers only SWITCH_ pairs. The authority URIs and the ContentResolver calls that use AUTHORITY_URI and AUTHORITY_EXTRA_URI are untouched, so those callers behave as before.

Some examples. Today, with the detection string "170502" in hand, nothing in the SDK yields "1706"; the caller has to hard-code that. With the lookup, passing "170502" returns "1706", passing "020205" returns "1710", and passing "170603" returns "1709". Passing "5", the diagnostic result value, returns null, as does passing a repair identifier such as "1706", because the map is keyed only by detection identifiers.

A test should check that every SWITCH_DETECTION_ constant and FAULT_SCAN_DETECTION maps to the SWITCH_REPAIR_ or FAULT_SCAN_REPAIR constant with the same suffix. That is ten pairs in total. It should also check that unknown strings, repair identifiers and null give null. Ideally it would compare the count of detection fields found by reflection with the number of pairs that resolve, so that a future switch added without registration fails the test instead of quietly returning null.

@@ -6,6 +6,10 @@
 package com.oplus.thirdkit.sdk.util;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     public static final String AUTHORITY = "com.oplus.thirdkit";
@@ -24,7 +28,7 @@
     public static final String ERROR_NO_UNSUPPORTED = "t2";
     /**
      * Detection and repair identifiers come in pairs named by the same suffix; this pair covers
-     * the fault scan.
+     * the fault scan and is also registered in the detection-to-repair lookup.
      */
     public static final String FAULT_SCAN_DETECTION = "020205";
     public static final String FAULT_SCAN_REPAIR = "1710";
@@ -42,7 +46,7 @@
     public static final int SETTINGS_DB_SYSTEM = 0;
     /**
      * Each SWITCH_DETECTION_ value has a SWITCH_REPAIR_ counterpart with the same suffix; adding a
-     * switch means adding both.
+     * switch means adding both and registering the pair in the lookup at the end of this class.
      */
     public static final String SWITCH_DETECTION_DEEP_SLEEP_OPTIMIZE = "170107";
     public static final String SWITCH_DETECTION_MULTI_APP = "170601";
@@ -63,4 +67,32 @@
     public static final String SWITCH_REPAIR_NOTIFICATION_WAKELOCK = "1702";
     public static final String SWITCH_REPAIR_VIDEO_BEAUTY = "1709";
     public static final String SWITCH_REPAIR_ZEN_MODE = "1706";
+
+    /**
+     * Maps every detection identifier above to the repair identifier that shares its suffix.
+     */
+    private static final Map<String, String> REPAIR_BY_DETECTION;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(FAULT_SCAN_DETECTION, FAULT_SCAN_REPAIR);
+        map.put(SWITCH_DETECTION_DEEP_SLEEP_OPTIMIZE, SWITCH_REPAIR_DEEP_SLEEP_OPTIMIZE);
+        map.put(SWITCH_DETECTION_MULTI_APP, SWITCH_REPAIR_MULTI_APP);
+        map.put(SWITCH_DETECTION_MULTI_APP_ACCESS, SWITCH_REPAIR_MULTI_APP_ACCESS);
+        map.put(SWITCH_DETECTION_NOTIFICATION_APP, SWITCH_REPAIR_NOTIFICATION_APP);
+        map.put(SWITCH_DETECTION_NOTIFICATION_BADGE, SWITCH_REPAIR_NOTIFICATION_BADGE);
+        map.put(SWITCH_DETECTION_NOTIFICATION_FEEDBACK, SWITCH_REPAIR_NOTIFICATION_FEEDBACK);
+        map.put(SWITCH_DETECTION_NOTIFICATION_WAKELOCK, SWITCH_REPAIR_NOTIFICATION_WAKELOCK);
+        map.put(SWITCH_DETECTION_VIDEO_BEAUTY, SWITCH_REPAIR_VIDEO_BEAUTY);
+        map.put(SWITCH_DETECTION_ZEN_MODE, SWITCH_REPAIR_ZEN_MODE);
+        REPAIR_BY_DETECTION = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the repair identifier paired with the given detection identifier, or null when the
+     * value is not a known detection identifier.
+     */
+    public static String getRepairCode(String detectionCode) {
+        return REPAIR_BY_DETECTION.get(detectionCode);
+    }
 }
